The example only checks once that StatsTracker came up, before the players play. If the plug-in fails to enable again after the restart, or storage holds nothing for a player, the run ends in a stack trace rather than a readable message, and the second player's profile is never printed. Both failures should be reported plainly, so the example stays a useful check of a YAML or MySQL setup.

The example starts the plug-in and then tests `plugin.isEnabled()`. If the plug-in is disabled it prints a hint and stops, because no listener would count the events. After the two players leave, the plug-in is disabled, loaded from the jar again and enabled again, and nothing is checked at that point. The comment on the first check names MySQL being unreachable as one reason enabling can fail. That can happen just as well on the second start. The loop then calls `StatsTracker.getUser((OfflinePlayer) player)` on a plug-in with no working storage, and most likely fails somewhere inside the plug-in instead of saying what went wrong.

The second gap is in that loop. `getUser` is trusted to return a user, and the result goes straight into `profiles(user)`, which calls `user.getBreakingProfile()` first. The comment above already says a look-up by UUID gives null after the restart. The `OfflinePlayer` overload probably returns null too when storage has nothing for that player, for example when a quit or kick did not save. At present that means a `NullPointerException` out of `profiles`, and bob's output is lost even if alice's data is fine. For example, if alice's data was saved and bob's was not, today alice's ten lines print and then bob's header is followed by a stack trace. After the fix, bob's header is followed by "  no stored profile; see the log above." and the run still reaches the final `SERVER.disablePlugin(plugin)`.

For the restart I repeat the existing pattern: test `isEnabled()` right after the second `enablePlugin`, print a message and return. I make the text say the failure came after the restart, so a reader can tell a failed first start from a failed second one. Returning early is safe because a plug-in that failed to enable does not need the final disable. I considered catching exceptions around the whole lookup loop, but that would also hide real errors in the profile code. Checking the two specific conditions keeps everything else loud.

For a missing user, I print the player's header as today, then one indented line saying no profile was stored, and `continue` so the other player still gets printed. The playtime and messages lines depend on the user or belong to a player with nothing to show, so they are skipped for that player. When everything works, neither new branch runs and the output is the same as today.

`profiles` itself is unchanged, since the base test compares its arrays before and after a restart and expects a real user. Each new check gets a short comment, in line with the rest of the file, explaining why it is there. A test can pin this down by having the second enable leave the plug-in disabled, or by removing one player's stored data. The run should then print the matching message instead of throwing.

@@ -125,6 +125,13 @@
 		SERVER.disablePlugin(plugin);
 		plugin = SERVER.loadPlugin(jar, plugins);
 		SERVER.enablePlugin(plugin);
+		// The restart can fail the same way as the first start, and then the look-ups below would
+		// ask a plug-in without working storage.
+		if (!plugin.isEnabled())
+		{
+			System.out.println("StatsTracker is disabled after the restart; see the log above.");
+			return;
+		}
 
 		for (StandInPlayer player : Arrays.asList(alice, bob))
 		{
@@ -132,6 +139,13 @@
 			// player has rejoined, so a look-up by UUID would give null.
 			User user = StatsTracker.getUser((OfflinePlayer) player);
 			System.out.println((player == alice ? "alice " : "bob ") + player.getUniqueId());
+			// Without stored data there is nothing to print, and profiles would throw a
+			// NullPointerException before the other player's profile is shown.
+			if (user == null)
+			{
+				System.out.println("  no stored profile; see the log above.");
+				continue;
+			}
 			String[] profiles = profiles(user);
 			for (int i = 0; i < PROFILES.length; i++)
 			{
